The activity helper only exposes creation, start, stop and activity-result hooks. A helper cannot react when the activity is paused or resumed, cannot release resources when the activity is destroyed, and cannot save its own state. That last gap is the most awkward one: onActivityCreate receives the saved bundle, but a helper has no way to put anything into it. Helpers should be able to take part in the rest of the activity lifecycle in the same way, both on their own and when combined, without changing anything for helpers that ignore these moments.

Today ActivityHelper has five hooks. onCreate2 throws, onActivityCreate routes to onCreate2, onStart and onStop do nothing, and onActivityResult returns false. The nested ActivityHelperMerged overrides each of them and forwards the call to first and then second, skipping either one if it is null. onActivityResult is the exception: it stops at the first helper that returns true.

The activity base class holds a single merged helper and forwards onStart, onStop and onActivityResult to it. It also calls onActivityCreate on each helper as that helper is added, passing savedInstanceState. So the protocol is already built around the activity lifecycle. It just stops short of covering all of it.

The clearest gap is state. onActivityCreate hands a helper a Bundle, but no hook lets a helper write to that Bundle. A helper such as FingerprintController receives savedInstanceState and can only read whatever the activity itself chose to save. The other gaps follow the same pattern. There is no moment to pause or resume work that only makes sense while the activity is in the foreground, and no moment to let go of resources after the final onStop.

I want four new hooks on the base class: onResume, onPause, onSaveInstanceState(Bundle outState) and onDestroy. Like onStart and onStop, they are empty by default. That matters because every existing helper, including one that overrides only onCreate2, keeps behaving exactly as it does now. None of the new methods throws, so the onCreate2 pattern is not repeated. An activity that forwards these calls to a helper that ignores them gets nothing.

The merged helper must fan each new hook out the same way as the existing ones: first, then second, each guarded by the same null check, and each declared final like its siblings. onSaveInstanceState passes the same outState to both helpers, so they write into one shared bundle. The doc comment on the base hook says so and asks helpers to prefix their keys.

I considered having the merged helper give each child its own nested bundle. I rejected it because the saved bundle coming back in onActivityCreate is delivered by the activity straight to the newly added helper, not through the merged helper. A nested scheme would require the merged helper to intercept both directions, and it does not see the restore side.

Order is the other design question. Teardown is often run in reverse, so that the last helper set up is the first one torn down. The existing onStop already runs first then second, though, and merge(merge(a, b), c) is documented as calling a, then b, then c. If onPause and onDestroy ran in reverse while onStop ran forward, helpers would see an inconsistent order that nothing in the class explains. I keep every hook in forward order and say so on onDestroy, so the choice is visible rather than accidental.

Concretely, for a merged helper built from a and b, calling onPause() today does not compile, because the method does not exist. With the new lines it calls a.onPause() and then b.onPause(). Calling onSaveInstanceState(bundle) on a plain new ActivityHelper() leaves an empty bundle empty, because the base hook does nothing. That is also what merge(null, null) returns, so an activity with no helpers can forward the new calls safely. If a is a subclass that stores an integer under a prefixed key, and b is the base helper, the merged call leaves exactly that one entry in the bundle.

Edge cases are few. merge never wraps a null, so the null guards in the merged methods are only defensive, and I keep them for symmetry with the existing overrides. Adding public non-final methods to the base class could clash with an existing subclass that already declares a method with the same signature and a different return type. That is probably not the case for the current helpers, but it still has to be checked before building. onActivityResult and its short-circuit stay untouched. The header comment needs to list the broader set of hooks, and its statement about onCreate2 being the only throwing hook remains true.

Something else will have to change afterwards. The activity base class probably needs to forward onResume, onPause, onSaveInstanceState and onDestroy to its merged helper, just as it forwards onStart and onStop now. Until it does, the hooks exist but are never reached. The doc comment on onSaveInstanceState makes the round trip conditional on the activity forwarding both calls, so it stays accurate in the meantime.

A test should pin several things down: that each new hook on the base class is a no-op; that a merged helper calls first before second for onResume, onPause, onSaveInstanceState and onDestroy; that both helpers see the same Bundle instance in onSaveInstanceState; and that merge(null, null) produces a helper whose new hooks can be called without throwing. A recording subclass that appends a tag to a shared list on each hook is enough to check the order.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle helper that an activity calls into, plus a combinator that fans each call out to two
- * helpers in order. The base hooks do nothing except onCreate2, which throws, so a subclass must
- * override either onCreate2 or onActivityCreate.
+ * helpers in order. The hooks cover creation, start, resume, pause, stop, state saving, destruction
+ * and activity results. The base hooks do nothing except onCreate2, which throws, so a subclass
+ * must override either onCreate2 or onActivityCreate.
  */
 package com.valnelin.utils;
 
@@ -27,11 +28,33 @@
     public void onStart() {
     }
 
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
     public void onStop() {
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
+    }
+
+    /**
+     * Lets the helper write its own state into the activity's outgoing bundle. Whatever is put
+     * here is handed back as the saved bundle of onActivityCreate when the activity is recreated,
+     * provided the activity forwards both calls. Keys share one bundle with the activity and any
+     * other helper, so they should be prefixed to stay distinct.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called once when the activity is destroyed, after the last onStop. Anything held since
+     * onActivityCreate should be released here.
+     */
+    public void onDestroy() {
     }
 
     public static final class ActivityHelperMerged extends ActivityHelper {
@@ -63,6 +86,18 @@
         }
 
         @Override
+        public final void onResume() {
+            if (first != null) first.onResume();
+            if (second != null) second.onResume();
+        }
+
+        @Override
+        public final void onPause() {
+            if (first != null) first.onPause();
+            if (second != null) second.onPause();
+        }
+
+        @Override
         public final void onStop() {
             if (first != null) first.onStop();
             if (second != null) second.onStop();
@@ -76,6 +111,24 @@
         public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             return (first != null && first.onActivityResult(requestCode, resultCode, data)) ||
                     (second != null && second.onActivityResult(requestCode, resultCode, data));
+        }
+
+        /**
+         * Both helpers write into the same bundle, first helper before second.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            if (first != null) first.onSaveInstanceState(outState);
+            if (second != null) second.onSaveInstanceState(outState);
+        }
+
+        /**
+         * Runs first helper then second, the same order as onStop and every other hook.
+         */
+        @Override
+        public final void onDestroy() {
+            if (first != null) first.onDestroy();
+            if (second != null) second.onDestroy();
         }
 
         /**
